The tests for rotatedIntersects only ever turn a block by 0, 22.5, 45 or 90 degrees, and every projectile sits at the block's own height. Nothing checks a negative turn, a half turn or a three-quarter turn, so a sign slip in the rotation would pass unnoticed. Nothing checks a projectile that passes over or under a turned block while lining up with it from above, either. Ships can face any way and projectiles fly at any height, so these cases need coverage. No check that exists today should be weakened.

Every projectile in the suite but the long one comes from one helper, projectile(x, z), which builds a box 0.2 wide in x and z around the given point. Its height is always fixed at 64.4 to 64.6, inside the block's 64 to 65. So each call to rotatedIntersects makes only a horizontal question. Whether the method also checks height is never tested. The class exposes aabbsIntersectVertically alongside it, so it probably does. But a change that dropped that check would leave every present test green, and a projectile flying over a ship's deck would then hit the deck.

The angles are thin too. The first test uses 0, 90 and 45. The off-centre test uses only 90, and the long-projectile test uses 22.5. The square block is symmetric, so turning it the wrong way would still pass the 45-degree cases. Only the east half at 90 pins the direction at all: that test says 90 degrees carries +x onto +z, the south half. A negative angle or one past 180 is never tried, even though a ship's yaw can take any of those values.

I want the height to be adjustable without touching the existing calls. So I give the helper a three-argument form, projectile(x, y, z), that builds a box 0.1 either side of the point on every axis. The two-argument form then delegates to it with y at 64.5. That gives the same 64.4 to 64.6 band as before, so every existing assertion keeps its meaning. I prefer this to writing a new AABB literal in each height test, because the existing tests already read as points, not boxes, and the new ones should too.

For the turned square, I use the first test's own values with -45 and 135. Either way, the corner of a unit square turned by 45 degrees reaches 10.5 plus half of root two, about 11.207, on the centre line. So projectile(11.1, 20.5), which spans 11.0 to 11.2 in x, overlaps the block, and projectile(11.35, 20.5), which starts at 11.25, misses. Today these angles are simply untested. The new case pins the result to exactly what 45 already gives.

Direction is easier to pin with the off-centre east half (x 10.5 to 11). Going by the 90-degree case, a half turn puts it on the west half, x 10 to 10.5. Then projectile(10.2, 20.5) hits it, while projectile(10.8, 20.5), spanning 10.7 to 10.9, misses. A turn of 270 puts it on the north half, z 20 to 20.5, and so does -90. There projectile(10.2, 20.2) hits and projectile(10.8, 20.8) misses. A rotation that mixed up the sign would send the east half to the south half at -90, where these two results swap round. The sine and cosine of 270 degrees in floating point are off by tiny amounts, far smaller than the 0.2 margins here, so the expectations are stable.

For height, I take a projectile centred over the block's middle, at (10.5, 20.5), and set its y to 65.5. The box then spans 65.4 to 65.6, which leaves a gap of 0.4 above the block's top at 65. At 63.5 it spans 63.4 to 63.6, below the bottom at 64. Both must miss at 0 and at 45 degrees. The same point at 64.5 must hit, which confirms that only the height decides the result. I avoid a projectile that exactly touches the top face. aabbsIntersectVertically counts touching as an overlap, and whether rotatedIntersects keeps that rule is a separate question from the one I am asking.

Nothing in CollisionUtils changes. The new cases only state the behaviour the existing tests already imply about direction and symmetry, plus the vertical rejection the class is probably already meant to give. The only shared code touched is the helper, and its two-argument form returns the same box as before. All existing assertions stay as they are.

@@ -14,7 +14,11 @@
 	private static final Vec3 CENTRE = new Vec3(10.5, 64, 20.5);
 
 	private static AABB projectile(double x, double z) {
-		return new AABB(x - 0.1, 64.4, z - 0.1, x + 0.1, 64.6, z + 0.1);
+		return projectile(x, 64.5, z);
+	}
+
+	private static AABB projectile(double x, double y, double z) {
+		return new AABB(x - 0.1, y - 0.1, z - 0.1, x + 0.1, y + 0.1, z + 0.1);
 	}
 
 	@Test
@@ -28,6 +32,14 @@
 	}
 
 	@Test
+	void theSquareBlockTurnedEitherWayOrPastAQuarterReachesTheSameCorner() {
+		assertTrue(CollisionUtils.rotatedIntersects(-45, BLOCK, projectile(11.1, 20.5), CENTRE));
+		assertFalse(CollisionUtils.rotatedIntersects(-45, BLOCK, projectile(11.35, 20.5), CENTRE));
+		assertTrue(CollisionUtils.rotatedIntersects(135, BLOCK, projectile(11.1, 20.5), CENTRE));
+		assertFalse(CollisionUtils.rotatedIntersects(135, BLOCK, projectile(11.35, 20.5), CENTRE));
+	}
+
+	@Test
 	void anOffCentreBoxTurnedAQuarterIsTestedWhereItTurnedTo() {
 		// The east half of the block, turned 90 degrees about the block's centre, lies on its south half.
 		AABB eastHalf = new AABB(10.5, 64, 20, 11, 65, 21);
@@ -36,11 +48,33 @@
 	}
 
 	@Test
+	void anOffCentreBoxTurnedAHalfOrBackAQuarterIsTestedWhereItTurnedTo() {
+		// A half turn carries the east half onto the west half; 270 degrees, or -90, onto the north half.
+		AABB eastHalf = new AABB(10.5, 64, 20, 11, 65, 21);
+		assertTrue(CollisionUtils.rotatedIntersects(180, eastHalf, projectile(10.2, 20.5), CENTRE));
+		assertFalse(CollisionUtils.rotatedIntersects(180, eastHalf, projectile(10.8, 20.5), CENTRE));
+		assertTrue(CollisionUtils.rotatedIntersects(270, eastHalf, projectile(10.2, 20.2), CENTRE));
+		assertFalse(CollisionUtils.rotatedIntersects(270, eastHalf, projectile(10.8, 20.8), CENTRE));
+		assertTrue(CollisionUtils.rotatedIntersects(-90, eastHalf, projectile(10.2, 20.2), CENTRE));
+		assertFalse(CollisionUtils.rotatedIntersects(-90, eastHalf, projectile(10.8, 20.8), CENTRE));
+	}
+
+	@Test
 	void longProjectileLyingAcrossTurnedBlockHits() {
 		// No corner of either box is inside the other; only edge crossings find the hit, and
 		// the projectile's edges run along the axes.
 		AABB across = new AABB(9.5, 64.4, 20.65, 11.5, 64.6, 20.75);
 		assertTrue(CollisionUtils.rotatedIntersects(22.5, BLOCK, across, CENTRE));
+	}
+
+	@Test
+	void projectilePassingAboveOrBelowTurnedBlockMisses() {
+		// Straight over the block's centre, so only the height keeps them apart.
+		assertTrue(CollisionUtils.rotatedIntersects(45, BLOCK, projectile(10.5, 64.5, 20.5), CENTRE));
+		assertFalse(CollisionUtils.rotatedIntersects(0, BLOCK, projectile(10.5, 65.5, 20.5), CENTRE));
+		assertFalse(CollisionUtils.rotatedIntersects(45, BLOCK, projectile(10.5, 65.5, 20.5), CENTRE));
+		assertFalse(CollisionUtils.rotatedIntersects(0, BLOCK, projectile(10.5, 63.5, 20.5), CENTRE));
+		assertFalse(CollisionUtils.rotatedIntersects(45, BLOCK, projectile(10.5, 63.5, 20.5), CENTRE));
 	}
 
 	@Test
